The choice of which buttons the credit note dialog offers is written out three times, and the editable set appears twice in full. Have that choice stated once, so the initial and editable button sets cannot drift apart. Buttons, their order and behaviour stay unchanged.

The dialog installs its buttons through setActions in two methods. setEditable branches on its argument and passes either OK and Cancel or OK alone, each time with the same trailing false. The setup code that sets the title "Credit Note Data Entry" then spells out the OK and Cancel array again. Nothing ties that copy to the editable branch, so a change to the order or to the extra argument in one of them would leave a fresh dialog different from one that has been through setEditable(true).

I want one private method that maps a yes or no on Cancel to the action array and makes the single setActions call. setEditable passes its argument on, and the setup code passes true. I considered having the method read the editable field instead, but the setup code asks for both buttons today whatever that field holds, and reading the field would quietly make it depend on earlier calls. A parameter keeps that unconditional request as it is. Collapsing only the branch in setEditable would be smaller, yet the second copy of the editable pair would remain.

For setEditable(false), the present else branch passes an array holding only OK_ACTION, plus false; the new method receives false and builds the same one-element array with the same second argument. For setEditable(true), both versions pass OK_ACTION followed by CANCEL_ACTION. The setup code also still passes that pair. The supplier view constructs the dialog and then calls setEditable(false), so it goes from two buttons to OK alone, exactly as now.

In setEditable the field assignment and the call on the panel still come before the buttons change, and the public signature is untouched, so callers need no change. A test should pin the buttons and their order after construction, after setEditable(false), and after switching back with setEditable(true), since that last step should match the initial state.

@@ -50,14 +50,18 @@
 	{
 		this.editable = editable;
 		this.panelCreditNote.setEditable(editable);
-		if (editable)
-		{
-			this.setActions(new Action[]{this.OK_ACTION, this.CANCEL_ACTION}, false);
-		}
-		else
-		{
-			this.setActions(new Action[]{this.OK_ACTION}, false);
-		}
+		applyDialogActions(editable);
+	}
+	
+	/**
+	 * The one place that decides which buttons the dialog offers, and in what order.
+	 */
+	private void applyDialogActions(boolean withCancel)
+	{
+		Action[] actions = withCancel
+			? new Action[]{this.OK_ACTION, this.CANCEL_ACTION}
+			: new Action[]{this.OK_ACTION};
+		this.setActions(actions, false);
 	}
 	
 	private void initComponents() 
@@ -85,7 +89,7 @@
 		this.panelCreditNote.setPcnote(cnote);
 		
         setTitle("Credit Note Data Entry");
-        this.setActions(new Action[]{this.OK_ACTION, this.CANCEL_ACTION}, false);
+        applyDialogActions(true);
         this.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
